The text search on COD_PAR_CAU should return the rows whose code contains the text that was typed, ignoring case. Today a percent sign or an underscore in that text acts as a wildcard, so a search for A_1 also returns AB1, and a search for a lone percent sign returns every row with a code. Make each character of the search text stand for itself. Case must still be ignored, and ordinary, empty or absent text must behave as it does now. A caller that uses those two characters as wildcards on purpose loses that.

The last condition of the query is the text filter. It is switched off when sArg6 is "0"; otherwise it requires UPPER ( COD_PAR_CAU ) to be LIKE a percent sign, the upper-cased parameter and another percent sign. The parameter is sArg7, bound exactly as it arrives. The comment above the binds states the intent plainly: COD_PAR_CAU must contain sArg7, ignoring case.

The query does not quite keep that promise. LIKE gives two characters a meaning of their own: a percent sign stands for any run of characters, and an underscore stands for exactly one character. The outer percent signs are there on purpose, to turn the comparison into a contains test. Any percent sign or underscore inside sArg7 lands in the same pattern, and the database has no way to tell it from the ones the query put there.

Take sArg6 "1" and sArg7 "a_1". Under the present lines the value is bound as it is and the pattern becomes %A_1%. A row with code XA_1Y matches, which is right, but so do AB1 and A-1, because the underscore accepts any one character. The column holds codes, and underscores are common in codes, so this is probably not a rare input. The result looks plausible and merely holds too many rows, which makes it easy to miss.

The second example is a search for a lone percent sign. Today the pattern is %%%, which every non-null code satisfies, so the filter is on and yet filters nothing beyond null codes. What the user asked for is the codes that contain a percent sign, and there may well be none.

The remedy that fits this query is to keep the LIKE, give it an ESCAPE clause and put the escape character before each special character of the search text. With an exclamation mark as the escape, "a_1" is bound as "a!_1" and the pattern becomes %A!_1%. That accepts XA_1Y and rejects AB1 and A-1. The lone percent sign is bound as "!%", the pattern is %!%%, and only codes that really contain a percent sign remain.

The escape character needs the same treatment when it occurs in the text. Suppose the text is "A!" and I leave it alone. The pattern would be %A!%, where the exclamation mark now escapes the closing percent sign, so only codes ending in A followed by a percent sign would match. A search that works today would break. Doubling it gives "A!!" and the pattern %A!!%, which finds codes containing A! just as the present query does.

I choose the exclamation mark over the more usual backslash. A backslash has to be doubled in the Java source, and some databases also treat it specially inside string literals, so it invites mistakes on two levels. The character must not be a letter either, because the escaped text goes through UPPER before it is joined into the pattern while the ESCAPE clause does not. An exclamation mark is untouched by UPPER and needs no quoting in either language. I keep it in one constant that both the query text and the escaping use, so the two cannot drift apart.

The obvious alternative is to drop LIKE and ask for the position of the text with a function such as INSTR. It is shorter, and it has no wildcards at all. It worries me for empty text, though. Today an empty sArg7 with the filter on gives the pattern %% and keeps every non-null code. A database that treats an empty string as null would return null from the position function and so drop every row. Keeping LIKE avoids that difference, and the statement keeps its shape.

Rejecting text that holds these characters is the other option, and I do not want it. They are legitimate in a code, and turning a search that returns too much into an exception would be worse for the user than the present behaviour. Stripping them is no better, since "A_1" would then search for A1 and miss the very row that was wanted.

For the escaping itself I could probably chain replaceLanguage three times, but that is correct only if the escape character is handled first; otherwise the exclamation marks just inserted would be doubled again. A single pass over the characters, which puts the escape in front of each special one, has no such ordering trap. A small private helper holds it, and a second one names the three characters concerned.

Null needs a thought. The cast to String lets a null sArg7 through, and setString accepts it, so a caller that switches the filter off with "0" may well pass nothing for the text. The helper therefore hands null back as null, and the bind receives what it receives now. Empty text comes back empty, and text without special characters comes back equal, so for those searches the pattern is the same as before.

The order and number of binds do not move, because the ESCAPE clause carries its character as a literal and adds no placeholder. I escape only at the bind of sArg7. The class and group values are compared with IN and equality, where an underscore is already just an underscore, and escaping them would make them miss their rows. The comments that describe the arguments and the binds should say that the text is taken literally, so that nobody escapes it a second time before passing it in.

One group of callers would notice the difference: those that put a percent sign or underscore into the text on purpose, for instance "A%B" to find A and B with anything between. That use contradicts the stated contains rule, but it works today and will not afterwards. Whether any caller depends on it still has to be checked. I accept the loss, because the same argument cannot be both literal text and a pattern.

A test should run against rows with the codes XA_1Y, AB1, A%B, A! and one null code. With the filter on, "a_1" must return only XA_1Y, "%" only A%B, and "A!" only A!, while "ab" returns AB1 and the empty text returns what it returns now. With sArg6 "0", a null text must still be accepted and the null code must still come back, provided the class and group filters let it through. The cases for "a_1" and "%" are the ones that fail under the present query; the others guard what must not change.

@@ -2,9 +2,10 @@
  * Runs one filtered select over CENOPE_CEI_PAR_CAU, with DES_PAR_CLA filled by
  * CENBDT_TRASLATE_VIEWID in the caller's upper-cased language. Each execute closes the previous
  * statement and pooled connection. prepare then validates the eight arguments, expands the IN list
- * to the array length and binds every placeholder. Finally executeQuerys just runs the statement
- * and stores its ResultSet under the query name. Connections come from the pool under dbcenope
- * unless setConnection supplied one.
+ * to the array length and binds every placeholder, with the COD_PAR_CAU search text escaped so that
+ * LIKE takes it literally. Finally executeQuerys just runs the statement and stores its ResultSet
+ * under the query name. Connections come from the pool under dbcenope unless setConnection supplied
+ * one.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -20,6 +21,13 @@
 import java.util.Vector;
 
 public class CENOPE_MET_CEI_PAR_CAU implements IExecutorMethod {
+
+  /**
+   * Escape character of the LIKE on COD_PAR_CAU. The query text and the escaping of the search text
+   * both take it from here, so they cannot differ. It must not be a letter, because the escaped
+   * text goes through UPPER, nor a single quote, because it stands inside an SQL literal.
+   */
+  private static final char LIKE_ESCAPE = '!';
 
   private String strError = null;
   private String strMethodName = null;
@@ -195,13 +203,15 @@
 		"\t OR ( 1 = ? AND COD_TIP_GRU IS NULL )   "+
 		"\t )   "+
 		"\t AND   "+
-		"\t ( 0 = ? OR UPPER ( COD_PAR_CAU ) LIKE '%' || UPPER ( ? ) || '%' )";
+		"\t ( 0 = ? OR UPPER ( COD_PAR_CAU ) LIKE '%' || UPPER ( ? ) || '%'   "+
+		"\t ESCAPE '" + LIKE_ESCAPE + "' )";
 
 			/* __QUERY_END__CENOPE_QRY_CEI_PAR_CAU */
 
     Vector vQueryArgument = (Vector)vArguments.get(0);
     // Index 0 must be a String array of COD_PAR_CLA values and the other seven Strings; a wrong
-    // count gives code 1.
+    // count gives code 1. Index 7 is plain search text, not a LIKE pattern, so callers pass it
+    // unescaped.
     if (vQueryArgument.size() !=8)
         throw new GcqsQuerySystemException(
           1L,
@@ -244,8 +254,11 @@
       // Binds follow the placeholders in order. sArg1 "1" keeps classes in the array and "0" keeps
       // any non-null class. sArg2 "1" also keeps a null class. sArg4, sArg3 and sArg5 do the same
       // for COD_TIP_GRU with one value. sArg6 "0" drops the text filter; otherwise COD_PAR_CAU
-      // must contain sArg7, ignoring case. Example: ["A","B"],"1","0","X","1","0","0","" gives
-      // class A or B and group X.
+      // must contain sArg7, ignoring case but otherwise character for character: "%" and "_" in it
+      // match only themselves. An empty sArg7 leaves the pattern '%%', which any non-null code
+      // satisfies. Example: ["A","B"],"1","0","X","1","0","0","" gives class A or B and group X.
+      // With "1","a_1" as the last two values the code must also contain A_1, so XA_1Y is kept and
+      // AB1 is not.
       int nIdx = 1;
       ps.setString(nIdx++, this.strLanguageUser);
       ps.setString(nIdx++, sArg1);
@@ -259,7 +272,9 @@
       ps.setString(nIdx++, sArg4);
       ps.setString(nIdx++, sArg5);
       ps.setString(nIdx++, sArg6);
-      ps.setString(nIdx++, sArg7);
+      // Only this value ends up in a LIKE pattern; the class and group values are compared with IN
+      // and = and must stay as they are.
+      ps.setString(nIdx++, escapeLikeText(sArg7));
     }
     catch (java.lang.ClassCastException ex) {
       throw new GcqsQuerySystemException(
@@ -298,6 +313,36 @@
   }  /* replaceLanguage */
 
   /**
+   * Escapes the search text so that LIKE takes every character of it as itself. Each special
+   * character gets LIKE_ESCAPE in front, so "A_1" gives "A!_1", "50%" gives "50!%" and "A!" gives
+   * "A!!". Text without special characters, the empty text included, comes back equal. Null stays
+   * null, because a caller that drops the text filter may pass no text.
+   */
+  private static String escapeLikeText(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer(aText.length());
+    // A single pass, so an escape character that was just added is never escaped again.
+    for (int i = 0; i < aText.length(); i++) {
+      char cText = aText.charAt(i);
+      if (isLikeSpecial(cText)) {
+        result.append(LIKE_ESCAPE);
+      }
+      result.append(cText);
+    }
+    return result.toString();
+  } /* escapeLikeText */
+
+  /**
+   * True for the two LIKE wildcards and for the escape character. The latter counts because a lone
+   * one at the end of the text would escape the closing '%' of the pattern.
+   */
+  private static boolean isLikeSpecial(char cText) {
+    return (cText == '%' || cText == '_' || cText == LIKE_ESCAPE);
+  } /* isLikeSpecial */
+
+  /**
    * Uses the pool only when no connection was supplied or is held; failure returns false with
    * strError set.
    */
